Video rows lie or break when an entry's file is gone or unusable. If a video is deleted after the list is built, its row shows the epoch date and "0.00 KB". A recycled row also keeps the previous video's thumbnail. In the linear layout, the share button still invites the user to share a file that no longer exists. An entry without a path stops the bind with an exception. Such rows should show a clear placeholder instead of a fake date and size, and show the default image. The share action should look and act unavailable.

Both branches of onBindViewHolder build a File straight from videoEntry.getPath(). They read lastModified and length from it and format the results without looking at them. The only check anywhere is file.exists(), and it only decides whether a ThumbnailTask starts. For a file that has vanished, lastModified and length both return 0, so the date and size texts are built from zeros. The comment above the type 0 date line already admits this: the row shows the epoch date and 0.00 KB.

Take a video that was deleted after the list was built. In layout 0 the row shows "Jan 01,1970" on a device in UTC, or the day before in time zones west of it, and "0.00 KB". In layout 1, with hh formatting hour zero as 12, it shows "Jan 01,1970 12:00" and "0.00 KB". Neither text says anything true about the file. An existing file of size zero would show the same "0.00 KB", so the user cannot tell an empty file from a missing one.

The thumbnail is the worse part. When exists() is false, nothing touches thumbnailView. RecyclerView reuses views, so the row keeps whatever bitmap the view showed for an earlier video. The tag also still holds that earlier File. If the earlier task has not finished, its onProgressUpdate still passes the identity check, because the tag matches, and paints the old video into the new row. So a missing file is shown with a picture of a different video.

The path itself can be missing. new File(null) throws a NullPointerException. Nothing in either branch catches it, so a single bad entry stops the bind. An empty path does not throw, but it names no file either. I want both cases treated as one thing: an entry whose file is unavailable.

A directory at the path is a third case. exists() is true for it. The old code starts a thumbnail task, which ends in the default image because no frame can be read. It also prints the directory entry's own length as a video size. Checking isFile() instead of exists() puts that case under the same unavailable state, which is more honest than a made-up size.

I plan a few small private static helpers next to the adapter's other methods, rather than a third copy of the guard logic in each branch. resolveFile turns an entry into a File, or into null when the path is null or blank. isAvailable is true only for a non-null regular file. formatModified takes a pattern and returns the formatted modification time, or the placeholder when the file is unavailable or lastModified reports zero or less. lastModified also returns 0 on an I/O error for a file that does exist, and the same placeholder covers that. formatSize returns the existing "%.2f KB" text or the placeholder.

The placeholder is "--", held in a constant. The date and size views get plain text today, and the adapter uses no string resources for them. A literal matches how " KB" is already written. A missing file then reads "--" for date and "--" for size in both layouts. Layout 1 shows a single "--" rather than a date part and a time part.

For layout 1 I fold the two formatters into a single pattern, DATE_PATTERN plus " hh:mm". Today the text is dateFormat.format plus a space plus timeFormat.format, with patterns "MMM dd,yyyy" and "hh:mm". One SimpleDateFormat with "MMM dd,yyyy hh:mm" produces exactly the same characters. A file changed at 15:05 still shows "03:05" after the date, and the comment about hh stays true. Putting "MMM dd,yyyy" in a constant keeps both layouts on the same date pattern.

Thumbnail handling moves into a bindThumbnail helper. An available file starts a ThumbnailTask exactly as before, and the task's constructor still sets the tag. Otherwise the helper sets the tag to null and shows image_default. Clearing the tag matters as much as the image. A task still running for an earlier bind then compares the null tag with its own file, sees a mismatch and returns, so it can no longer paint over the row. I leave the task's own null-bitmap fallback alone; it still covers files that exist but have no readable frame.

The share button in layout 1 keeps its colour filter and its VideoShareListener with the bound position, so MoreButtonListener and VideoShareListener get the same constructor arguments as now. The difference is that it is enabled only when the file is available, and dimmed to a fixed alpha otherwise. A disabled view does not deliver clicks, so the listener is never reached for a missing file. That spares it from trying to share a path that no longer exists. Enabled state and alpha are both set on every bind, because a recycled view may come from either state.

I leave the more button alone. It is the user's way to act on the entry, and removing a dead row is exactly what they may want. I also leave the name handling alone. Both branches already cope with awkward names, the first through its catch and the second by setting the text as is, and that is a separate question from whether the file is there.

For an available file the visible results do not change. A 1572864-byte video still reads "1536.00 KB" and gets its date in the same pattern, and its thumbnail loads through the same task. The file-level comment describes bind behaviour, so it needs rewording to mention the placeholder, the default image and the disabled share button. The comment about epoch dates above the type 0 date line becomes false and goes.

A test should pin down these cases. A deleted file gives "--" for date and size in both layouts, image_default, a null tag and, in layout 1, a disabled share button. A null path binds without throwing. An existing zero-length file still reads "0.00 KB" with its real date. A row rebound from a missing file to an existing one gets its share button enabled and at full alpha again.

@@ -2,8 +2,10 @@
  * Binds a list of ThumbnailEntry videos to RecyclerView rows in one of two layouts chosen by
  * viewType. Type 0 uses row_videos with the name split into base and extension plus a date. Type 1
  * uses row_videos_recyler_linnear with date, time and a share button. Each bind reads the file's
- * modified time and size and, if the file exists, starts a ThumbnailTask that builds the thumbnail
- * off the main thread. The more button gets a MoreButtonListener and the share button a
+ * modified time and size and, if the file is available, starts a ThumbnailTask that builds the
+ * thumbnail off the main thread. An entry whose path is missing, or whose file is gone or is not a
+ * regular file, shows UNKNOWN_VALUE for date and size, the default image, and in layout 1 a
+ * dimmed, disabled share button. The more button gets a MoreButtonListener and the share button a
  * VideoShareListener, each holding the bound position, which removeItem refreshes by rebinding
  * later rows.
  */
@@ -40,6 +42,12 @@
      * argument. Only 0 and 1 have layouts.
      */
     private static int viewType = 0;
+    /** Shown in place of a date or size that cannot be read from the file. */
+    private static final String UNKNOWN_VALUE = "--";
+    /** Date pattern of both layouts; layout 1 appends the time to it. */
+    private static final String DATE_PATTERN = "MMM dd,yyyy";
+    /** Alpha of the share button while its file is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     Context context;
     private ProgressDialog progressDialog;
     private boolean selectionMode = false;
@@ -158,34 +166,90 @@
                 holder.nameView.setText(videoName);
                 holder.extensionView.setVisibility(View.GONE);
             }
-            File file = new File(videoEntry.getPath());
-            // For a missing file, lastModified and length both return 0, so the row shows the
-            // epoch date and 0.00 KB.
-            long lastModified = file.lastModified();
-            holder.timeView.setText(new SimpleDateFormat("MMM dd,yyyy").format(new Date(lastModified)));
+            // resolveFile gives null for an entry without a path, and the helpers treat that like
+            // a missing file: UNKNOWN_VALUE for date and size and the default image.
+            File file = resolveFile(videoEntry);
+            holder.timeView.setText(formatModified(file, DATE_PATTERN));
             // The size is always in KB: 1572864 bytes shows as "1536.00 KB".
-            holder.sizeView.setText(String.format("%.2f", file.length() / 1024.0d) + " KB");
-            if (file.exists()) {
-                new ThumbnailTask(holder, file).execute();
-            }
+            holder.sizeView.setText(formatSize(file));
+            bindThumbnail(holder, file);
         } else if (viewType == 1) {
             holder.nameView.setText(videoEntry.getName());
-            File file = new File(videoEntry.getPath());
-            long lastModified = file.lastModified();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd,yyyy");
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
+            File file = resolveFile(videoEntry);
 
             // The time uses hh, the 12-hour clock, so a file changed at 15:05 shows "03:05".
-            holder.dateView.setText(dateFormat.format(lastModified) + " " + timeFormat.format(lastModified));
-            holder.sizeView.setText(String.format("%.2f", file.length() / 1024.0d) + " KB");
-            if (file.exists()) {
-                new ThumbnailTask(holder, file).execute();
-            }
+            holder.dateView.setText(formatModified(file, DATE_PATTERN + " hh:mm"));
+            holder.sizeView.setText(formatSize(file));
+            bindThumbnail(holder, file);
+            // A missing file cannot be shared, so the button is dimmed and ignores taps. Both
+            // states are set on every bind because the view may be recycled from either one.
+            boolean available = isAvailable(file);
+            holder.shareButton.setEnabled(available);
+            holder.shareButton.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
             holder.shareButton.setColorFilter(ContextCompat.getColor(this.context, R.color.colorPrimary));
             holder.shareButton.setOnClickListener(new VideoShareListener(this, position));
         }
         // Both layouts get this listener, holding the position bound here.
         holder.moreButton.setOnClickListener(new MoreButtonListener(this, holder, position));
+    }
+
+    /**
+     * Returns the file behind an entry, or null when the entry carries no usable path. new File
+     * throws for a null path, and an empty or blank path names no file at all.
+     */
+    private static File resolveFile(ThumbnailEntry entry) {
+        String path = entry.getPath();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * True only for a regular file that is still on disk. A directory at the path, or a file
+     * removed since the list was built, counts as unavailable.
+     */
+    private static boolean isAvailable(File file) {
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Formats the modification time with the given pattern, or returns UNKNOWN_VALUE when the file
+     * is unavailable or lastModified reports 0, which it also does after an I/O error.
+     */
+    private static String formatModified(File file, String pattern) {
+        if (!isAvailable(file)) {
+            return UNKNOWN_VALUE;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0L) {
+            return UNKNOWN_VALUE;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(lastModified));
+    }
+
+    /**
+     * Formats the size in KB with two decimals, or returns UNKNOWN_VALUE when the file is
+     * unavailable. An existing empty file still shows "0.00 KB".
+     */
+    private static String formatSize(File file) {
+        if (!isAvailable(file)) {
+            return UNKNOWN_VALUE;
+        }
+        return String.format("%.2f", file.length() / 1024.0d) + " KB";
+    }
+
+    /**
+     * Starts a ThumbnailTask for an available file. Otherwise the row shows image_default, and the
+     * tag is cleared so that a task still running for an earlier bind of this view sets nothing.
+     */
+    private void bindThumbnail(VideoViewHolder holder, File file) {
+        if (isAvailable(file)) {
+            new ThumbnailTask(holder, file).execute();
+            return;
+        }
+        holder.thumbnailView.setTag(null);
+        holder.thumbnailView.setImageResource(R.drawable.image_default);
     }
 
     public void setSelectionMode(boolean selectionMode) {
